When a leaderboard score or achievement request to GameCircle comes back with an error, the response is dropped without a trace. A successful load also leaves nothing in the log. Failed and successful loads should be visible in the debug log, so missing scores or achievements can be diagnosed.

Both asynchronous response handlers begin by checking `result.isError()` and simply `return` when it is true. In `LeaderBoardScoreLoadListener` this means a failed `LoadScoresForCategory` request never reaches `CyGameCenter.onLoadLeaderboardScore`. In `AchievementLoadListener` a failed `LoadAchievements` request never produces any `CyGameCenter.onLoadAchievement` call.

From the game's side, a failed request looks exactly like one that never answered. An empty achievement list looks the same again. Elsewhere the class already logs sign-in and service-ready transitions through `CyDebug.i` with the "GAME CENTER - " prefix, but the two load paths are silent.

I keep the same `CyDebug.i(TAG, ...)` style and prefix, and I add no new callback. Reporting failures to `CyGameCenter` would change what callers receive, and the task only asks for visibility. For the leaderboard path, the error message carries the category, because several categories may be in flight at once. On success, I log the score and rank after the -1 to 0 mapping, which are the values actually forwarded.

For achievements, I log the size of `result.getAchievementsList()` before iterating. That separates an empty list, which produces no callback and is otherwise indistinguishable, from a request that failed. The error log there has no extra detail, because the response object exposes nothing the file already reads beyond `isError()`.

The control flow stays identical. Each error branch still returns before any callback, and the success paths forward the same values in the same order. The existing comment that an empty list or an error produces no callback stays true.

Take a leaderboard response for category "best" with score 120 and rank 3. Today it forwards (120, 3) silently. Afterwards it forwards the same pair and logs "Loaded score for best: score=120, rank=3". An error response for "best" is dropped today, and afterwards it is dropped with "LoadScoresForCategory failed for category: best" logged. A test should confirm that the callback count is unchanged in every case.

@@ -64,7 +64,10 @@
         public void onComplete(GetPlayerScoreResponse result)
         {
             if (result.isError())
+            {
+                CyDebug.i(TAG, "GAME CENTER - LoadScoresForCategory failed for category: " + m_leaderboardLoadScoreCategory);
                 return;
+            }
             else
             {
                 // The cast narrows the score value to int, and -1 for either value is reported as
@@ -75,6 +78,7 @@
                 int rank = result.getRank();
                 if (rank == -1)
                     rank = 0;
+                CyDebug.i(TAG, "GAME CENTER - Loaded score for " + m_leaderboardLoadScoreCategory + ": score=" + score + ", rank=" + rank);
                 CyGameCenter.onLoadLeaderboardScore(m_leaderboardLoadScoreCategory, score, rank);
             }
         }
@@ -90,9 +94,13 @@
         public void onComplete(GetAchievementsResponse result)
         {
             if (result.isError())
+            {
+                CyDebug.i(TAG, "GAME CENTER - LoadAchievements failed");
                 return;
+            }
             else
             {
+                CyDebug.i(TAG, "GAME CENTER - LoadAchievements received " + result.getAchievementsList().size() + " achievements");
                 ListIterator<Achievement> itr = result.getAchievementsList().listIterator();
                 while (itr.hasNext())
                 {
